Every picture this category view loads is requested at a fixed width of 400: the placeholder picture for second-level rows without a third level, the third-level grid cells, and the cells of the category grid. A screen that shows these cells smaller or larger has no way to request a fitting size, so it either downloads more than it needs or shows blurry images. Callers should be able to choose the picture width, with today's 400 kept as the default and pictures already on screen reloaded when it changes.

Today the width 400 is written out three times, each time as the last argument to ImageUrlHelper.getResizedUrl. It is used for the placeholder picture in onBindViewHolder when a second-level row has no third-level entries, in GoodsThreeAdapter.getView for each third-level cell, and in GoodsCategoryAdapter.getView for each category-grid cell. The comments repeat the number as well: the comment above the empty-row branch says the row shows its own picture at width 400, and the javadoc of GoodsThreeAdapter says each cell shows a picture at width 400. Nothing outside the code can influence this value, so the only way to change it today is to edit three call sites and keep them in step by hand.

I want a single value that all three sites read, a constant for the default, and a public setter. The default stays 400, so a caller that never uses the setter gets exactly the URLs it gets now. The fragment that builds this view only constructs it, calls setupRecyclerView and then setSecondLevelList, so nothing changes for it.

I considered taking the width as a constructor argument or as an extra parameter on setSecondLevelList. Both would force every caller to change, and the second would tie the picture size to loading data, which are unrelated. A separate setter that can be called at any time fits better with how the class is already driven: it has a setup step and a data step, and a display option can sit beside them.

Since the inner adapters are non-static inner classes that already read context and loadingOptions from the outer instance, they can read the new pictureWidth field the same way at draw time. The third-level grid gets a new GoodsThreeAdapter on every bind, and the placeholder image is loaded on every bind, so both pick up a new width as soon as the rows are bound again.

The category grid behaves differently. In the mode other than 1 it is attached only when needCategoryBind is true, and the first row bound clears that flag. If the setter only notified the adapters, the rows would be bound again but would skip building a category adapter. The grid would keep its old adapter, which would only reload pictures when the grid happens to redraw. For that reason the setter sets needCategoryBind back to true before it notifies, which is the same step setSecondLevelList takes before its setData call. The field javadoc states that only setSecondLevelList resets the flag, so I have to update it to name the setter as well.

The setter notifies both goodsClassAdapter and wrapAdapter, the same pair that setData notifies. It does so only when both adapters exist. If it is called before setupRecyclerView, it just stores the value, and the first data load uses it. Without that check, an early call would throw on a null adapter, which is worse than simply deferring the effect.

For values that make no sense, a width of zero or less goes back to DEFAULT_PICTURE_WIDTH rather than throwing. The file never throws for bad input elsewhere; setData, for example, turns a null list into an empty one. A resize request for zero or a negative width would probably produce a useless URL, so falling back to the default is the quietest safe choice. The javadoc on the setter states this rule.

Two examples. For a third-level cell with picture URL u, the current lines call getResizedUrl(context, u, 400). With the new lines and no setter call, the call is still getResizedUrl(context, u, 400). After setPictureWidth(200), the same cell, the empty-row placeholder and every category-grid cell request width 200. A later setPictureWidth(0) or setPictureWidth(-5) sets the field back to 400. When either call is made after data is loaded in the mode other than 1, the first row bound afterwards builds a new GoodsCategoryAdapter from twoLevelList, so the whole grid reloads at the new width.

Nothing else moves. The loading options, the dashed border, the name truncation, the click tags and the sticky event all stay as they are. The separate options object in GoodsCategoryAdapter is unchanged, and so is the name truncation after six characters. The comment above the empty-row branch and the GoodsThreeAdapter javadoc will say "the configured picture width" instead of 400, so they stay true.

A test should check four things. Without a setter call, all three load sites request width 400. After setPictureWidth(250), all three request 250. Non-positive values fall back to 400. A call made before setupRecyclerView does not fail and takes effect on the first setSecondLevelList. For the mode other than 1, it should also check that calling the setter after data is loaded attaches a fresh category adapter to the first bound row instead of leaving the old one in place.

@@ -51,6 +51,18 @@
 
     private DisplayImageOptions loadingOptions = DisplayOptionsFactory.create(R.drawable.list_loading_goods2);
 
+    /**
+     * Width passed to ImageUrlHelper.getResizedUrl for every picture this view loads when the
+     * caller does not choose one.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 400;
+
+    /**
+     * Width requested for the empty-row placeholder picture, the third-level cells and the
+     * category-grid cells. It starts at DEFAULT_PICTURE_WIDTH and setPictureWidth changes it.
+     */
+    private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+
     private Context context;
     private RecyclerView recyclerView;
     private GoodsClassAdapter goodsClassAdapter;
@@ -84,8 +96,8 @@
 
     /**
      * In the mode other than 1, this lets only the first row bound after new data attach the
-     * category grid, which holds the whole second-level list. setSecondLevelList sets it back to
-     * true.
+     * category grid, which holds the whole second-level list. setSecondLevelList and
+     * setPictureWidth set it back to true.
      */
     private boolean needCategoryBind = true;
 
@@ -103,6 +115,22 @@
         this.displayLevel = displayLevel;
         needCategoryBind = true;
         goodsClassAdapter.setData(list);
+    }
+
+    /**
+     * Sets the width requested for every picture this view loads. A value of zero or less goes
+     * back to DEFAULT_PICTURE_WIDTH. If setupRecyclerView has already run, the rows are bound
+     * again so pictures on screen reload at the new width. The category flag is reset first so
+     * that, in the mode other than 1, the category grid is attached afresh as well. Before
+     * setupRecyclerView the value is only stored and takes effect with the first data.
+     */
+    public void setPictureWidth(int pictureWidth) {
+        this.pictureWidth = pictureWidth > 0 ? pictureWidth : DEFAULT_PICTURE_WIDTH;
+        if (goodsClassAdapter != null && wrapAdapter != null) {
+            needCategoryBind = true;
+            goodsClassAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyDataSetChanged();
+        }
     }
 
     private class GoodsClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -148,15 +176,15 @@
                 goodsViewHolder.allRl.setVisibility(View.VISIBLE);
                 goodsViewHolder.lastLine.setVisibility(View.VISIBLE);
                 // When the row has no third-level entries (null or empty), both grids are hidden.
-                // The row instead shows its own picture at width 400 inside a dashed border, and
-                // tapping it counts as a second-level click with no third level.
+                // The row instead shows its own picture at the configured picture width inside a
+                // dashed border, and tapping it counts as a second-level click with no third level.
                 if (threeLevel == null || threeLevel.size() == 0) {
                     goodsViewHolder.exactlyGv.setVisibility(View.GONE);
                     goodsViewHolder.exactlyEgv.setVisibility(View.GONE);
                     goodsViewHolder.emptyRl.setVisibility(View.VISIBLE);
                     goodsViewHolder.allTv.setVisibility(View.GONE);
                     ViewStyler.getInstance().setLightTextDashedBorder(goodsViewHolder.emptyLl);
-                    ImageLoader.getInstance().displayImage(ImageUrlHelper.getResizedUrl(context, bean.getPicUrl(), 400),
+                    ImageLoader.getInstance().displayImage(ImageUrlHelper.getResizedUrl(context, bean.getPicUrl(), pictureWidth),
                             goodsViewHolder.emptyIv, loadingOptions);
                 } else {
                     goodsViewHolder.exactlyGv.setVisibility(View.VISIBLE);
@@ -244,7 +272,7 @@
 
     /**
      * Grid adapter for the third-level entries of one second-level row. Each cell shows a name and
-     * a picture at width 400.
+     * a picture at the configured picture width.
      */
     private class GoodsThreeAdapter extends U1CityAdapter {
 
@@ -273,7 +301,7 @@
             ImageView iv = ViewHolderUtil.get(convertView, R.id.item_goods_sub_logo_iv);
             TextView threeTv = ViewHolderUtil.get(convertView, R.id.item_goods_sub_name_tv);
             TextHelper.setText(threeTv, bean.getThirdLevelName());
-            ImageLoader.getInstance().displayImage(ImageUrlHelper.getResizedUrl(context, bean.getPicUrl(), 400), iv, loadingOptions);
+            ImageLoader.getInstance().displayImage(ImageUrlHelper.getResizedUrl(context, bean.getPicUrl(), pictureWidth), iv, loadingOptions);
             // 添加点击事件
             item_goods_sub_evt_ll.setTag(R.id.tag_position, bean);
             item_goods_sub_evt_ll.setOnClickListener(itemClickListener);
@@ -309,7 +337,7 @@
 
             ImageView ivlogo = ViewHolderUtil.get(convertView, R.id.item_goods_fragment_right_logo_iv);
             TextView itemName = ViewHolderUtil.get(convertView, R.id.item_goods_fragment_right_title_tv);
-            ImageLoader.getInstance().displayImage(ImageUrlHelper.getResizedUrl(context, bean.getPicUrl(), 400), ivlogo, options);
+            ImageLoader.getInstance().displayImage(ImageUrlHelper.getResizedUrl(context, bean.getPicUrl(), pictureWidth), ivlogo, options);
             String categoryName = bean.getSecondLevelName();
             // Names longer than six characters are cut and given an ellipsis: an eight-character
             // name becomes its first six characters plus "...". Null, empty or shorter names are
